In stock mode the Y axis labels only its lowest and highest entries, plus the optional base value. On a tall price chart the reader has to guess every value in between, and the only way to see those entries today is to switch to normal mode, which gives up the stock layout. Let a chart ask for the entries in between to be labelled in stock mode too, in the common label colour and with the same unit and background rules. They must not collide with the base value. Charts that do not ask must look exactly as they do now.

The renderer works in one of two modes. As its opening comment says, stock mode draws only the lowest entry, in green above its tick, and the highest, in red below it, plus an optional base value at the vertical centre of the chart. Everything between those is silently dropped. That suits a small quote chart, but on a larger one the axis gives a range and no scale, and no setter changes that.

Normal mode does draw every entry, so a chart could switch over, but it would lose what makes stock mode useful: the extremes tucked inside their ticks, their colours and the base value. The two choices are really independent, so I want a separate switch that only adds labels to the stock layout. It sits naturally beside the flag that decides whether the lowest label of a normal axis is drawn, with a plain setter in the same style.

The switch has to be off by default. Stock mode is the default mode, and several charts share this renderer; the K-line chart, for instance, turns stock mode on explicitly with label backgrounds and without stock colours. None of them has asked for more labels, so the existing drawing must stay as it is for them. With the flag off, the only extra work is remembering the base value's rect, which draws nothing.

I could add a further branch inside the existing stock loop, but that loop runs before the base value is placed, and the base value is exactly what an in-between label is most likely to hit. Drawing the new labels in their own method after the base value means its rect is already known and can be handed over. It also leaves the code for the two extremes untouched, which makes the promise to existing charts easy to check.

The collision is not a rare corner. With an odd number of evenly spaced entries the middle tick falls near the centre, just where the base value goes. When the two rects intersect, the base value should win, because the chart set it deliberately, and the ordinary entry is left out. I compare the rects even when backgrounds are switched off, since overlapping text is unreadable either way. Without a base value there is no rect, so nothing is skipped.

For placement I centre each new label at its tick plus offset plus margin, so it hangs just below the tick. The background extends half the text height and the padding on either side of that centre, and the baseline is half the text height below it. Horizontally the rect follows the axis side: rightwards from the anchor on a left axis, leftwards on a right axis. The text is measured after the unit has been applied, so the background fits what is drawn. I ask for the unit in its ordinary form rather than the maximum form: a percent sign appears on every label, while any other unit is not repeated on the entries in between.

Take a left axis with five entries, 0, 10, 20, 30 and 40, at tick positions 400, 300, 200, 100 and 0, a chart height of 400, an offset of 0, text 20 high, margin 10 and padding 5. Today 10, 20 and 30 are not drawn at all. With the switch on and no base value, they get baselines of 320, 220 and 120, and the rect for 20 spans 195 to 225. With the unit "%" the first of them reads "10%"; with the unit "m" it reads "10".

Now give the same axis a base value whose text is also 20 high. Its baseline is 200 and its rect runs from 175 to 205. The rect for 20 starts at 195, so that entry is skipped, while 10, spanning 295 to 325, and 30, spanning 95 to 125, stay clear and are drawn. With the switch off, only the two extremes and the base value appear, as they do now.

Short axes need no special treatment. The new loop begins at the second entry and stops before the last, so an axis with one or two entries gains nothing. It also never touches the top entry, so it cannot bring back a top label that the axis has disabled. What I do not try to solve is an axis so crowded that neighbouring ticks nearly touch: a label in between could then run into an extreme. The chart that turns this on is in a better position to choose a sensible label count.

The opening comment says stock mode draws only the two extremes, so it has to mention the new option. A test with a recording canvas should pin down the five-entry case with the switch off and on, the skipped entry when a base value is set, both axis sides, both kinds of unit, and axes of one and two entries.

@@ -1,7 +1,8 @@
 /*
  * Draws Y axis labels in one of two modes, picked by mForStock at each draw. Stock mode, the
- * default, draws only the lowest entry in green above its tick and the highest in red below it,
- * plus an optional base value at the chart's vertical centre. Normal mode draws every entry but
+ * default, draws the lowest entry in green above its tick and the highest in red below it, the
+ * entries between them only if mShowMiddleLabels is set, and an optional base value at the
+ * chart's vertical centre. Normal mode draws every entry but
  * blanks the lowest unless mShowFirstLabel is set. Units come from getLabelWithUnit, and optional
  * translucent white rectangles go behind the labels. Backgrounds and text share mAxisLabelPaint,
  * so each text draw resets the colour and alpha.
@@ -53,6 +54,11 @@
 	private boolean mBackground = false;
 	/** Whether the lowest label of a normal (not stock) axis is drawn. */
 	private boolean mShowFirstLabel = false;
+	/**
+	 * Whether a stock axis also draws the entries between its lowest and highest. Normal mode
+	 * ignores it.
+	 */
+	private boolean mShowMiddleLabels = false;
 	/** Alpha of the label text (0-255). */
 	private int mAlpha = 255;
 
@@ -94,6 +100,14 @@
 
 	public void setShowFirstLabel(boolean showFirstLabel) {
 		mShowFirstLabel = showFirstLabel;
+	}
+
+	/**
+	 * Shows or hides the entries between the lowest and the highest in stock mode; hidden by
+	 * default. An entry that would run into the base value is left out even when they are shown.
+	 */
+	public void setShowMiddleLabels(boolean showMiddleLabels) {
+		mShowMiddleLabels = showMiddleLabels;
 	}
 
 	public void setAlpha(int alpha) {
@@ -254,6 +268,8 @@
                 drawLabel(c, getLabelWithUnit(text, true), isForStockColor() ? red : grey, xPos, positions[i * 2 + 1] + offset + labelHeight/2 + margin * 2);
 			}
 		}
+		// Stays null without a base value; the middle labels keep clear of it.
+		Rect baseRect = null;
 		// The base value sits at half of the whole chart height, not of the content area, minus
 		// offset, and is drawn in the common colour; its rect ends padding below the baseline.
 		if (mBaseValue != null) {
@@ -273,6 +289,40 @@
             bottom = (int) (yPos + padding);
             drawBackGround(c, left, top, right, bottom);
             drawLabel(c, mBaseValue, xPos, yPos);
+            baseRect = new Rect(left, top, right, bottom);
+		}
+		if (mShowMiddleLabels) {
+			drawMiddleForStock(c, fixedPosition, positions, offset, baseRect);
+		}
+	}
+
+	/**
+	 * Draws the entries between the lowest and the highest of a stock axis in the common colour,
+	 * just below their ticks. An entry whose rect would run into baseRect, the rect of the base
+	 * value or null without one, is left out.
+	 */
+	private void drawMiddleForStock(Canvas c, float fixedPosition, float[] positions, float offset, Rect baseRect) {
+		int left = 0, right = 0, top, bottom;
+		for (int i = 1; i < mYAxis.mEntryCount - 1; i++) {
+			final String text = getLabelWithUnit(mYAxis.getFormattedLabel(i), false);
+			int labelHeight = Utils.calcTextHeight(mAxisLabelPaint, text);
+			int labelWidth = Utils.calcTextWidth(mAxisLabelPaint, text);
+			if (mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
+				left = (int) (fixedPosition - padding);
+				right = (int) (fixedPosition + labelWidth + padding);
+			} else if (mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
+				left = (int) (fixedPosition - labelWidth - padding);
+				right = (int) (fixedPosition + padding);
+			}
+			float labelCenter = positions[i * 2 + 1] + offset + margin;
+			top = (int) (labelCenter - labelHeight / 2 - padding);
+			bottom = (int) (labelCenter + labelHeight / 2 + padding);
+			// Checked even without backgrounds, because the texts would overlap as well.
+			if (baseRect != null && Rect.intersects(baseRect, new Rect(left, top, right, bottom))) {
+				continue;
+			}
+			drawBackGround(c, left, top, right, bottom);
+			drawLabel(c, text, fixedPosition, labelCenter + labelHeight / 2);
 		}
 	}
 
